The shelf check can end up with several background workers, or none. Each startCheck launches another worker beside the one already running, and stopCheck reaches only the newest. restartCheck on a worker that was never started does nothing, and a restart requested while a stopped round is still finishing is dropped. Destroying the service leaves a sleeping worker alive until its pause ends.

At most one worker per service should check at a time. Starting or restarting should always lead to a prompt round, stopping should leave nothing running, and destroying the service should end an idle worker at once.

The trouble sits in how the worker thread is started, stopped and replaced, not in what a round does. startTaskThread constructs a CheckThread, points the static checkThread at it and starts it, without looking at the one that was there before. The earlier worker keeps its loop and its own pause, and nothing refers to it any more. Everything that later goes through checkThread, whether stop, cancel or restart, reaches only the newest worker.

Take two startCheck calls in a row, with DELAY at 300000. Today the first call gives worker A and the second gives worker B, and from then on each runs a round every five minutes. stopCheck interrupts B, and A carries on indefinitely. Both HomeActivity and YoungHomeActivity hold a CheckBinder, so two clients asking for a start is an ordinary situation rather than a strange one.

restartTaskThread has a different hole. It sets a cancel listener and then branches on the thread state. A worker that has been constructed but never started is in state NEW, which is neither TIMED_WAITING nor TERMINATED, and it is not null, so control reaches the last branch. That branch clears run and relies on the loop ending to fire the listener. The loop never began, so it never ends, and the restart silently produces no check at all. The null branch is no help either, because checkThread has already been dereferenced several times before it is tested.

The listener also outlives the intent behind it. If a restart has set it and a stop follows before the loop ends, the stopped worker still fires it on the way out and starts a replacement that nobody wants. The same can happen when the service is being destroyed. I could clear the listener in each of those paths, but then every new path has to remember to do so. The callback exists only to say "run again", and the worker can be told that directly.

So I want one rule in one place. If the current worker is alive and has not been told to finish, a start asks it for a round. Otherwise a new worker starts. restartTaskThread can then simply delegate to startTaskThread, because sleeping, finished, never started and null are all covered by that one condition. The listener, its setter and its interface have no remaining purpose and go away.

To ask a sleeping worker for a round, the pause has to be something other than Thread.sleep, since interrupting a sleep already means stop. I use a timed wait on a private lock object with a flag for a requested round. The lock is separate from the thread object because Thread.join waits on the thread's own monitor, and I do not want the two to share notifications. The wait runs in a loop against a System.nanoTime deadline, so a spurious wakeup does not shorten the pause. With DELAY at 300000 the deadline is 300000000000 nanoseconds ahead, and the multiplication is done in long, so it does not overflow.

With that in place, the two-start example changes as follows. The first call starts A. If the second arrives while A is waiting, it sets the flag, A wakes and runs a round immediately, and the next pause counts from the end of that round. No B exists, so a later stopCheck interrupts the only worker there is. For the never-started case, isAlive is false, so restartCheck starts a fresh worker and a round follows.

A start that lands in the middle of a round leaves the flag set, so one more round follows straight after. I prefer that to dropping the request, because today such a call also gets a round of its own, only concurrently. Several requests during one round collapse into a single extra one. restartCheck keeps its early return when a healthy round is in progress, since the caller there is meant to wait for that round's notification.

Stopping needs its own record. Today stopTaskThread only interrupts, and if something inside a round consumes the interrupt, the worker goes on to sleep as if nothing had happened. Whether the HTTP client does that still has to be checked, but I do not want correctness to hang on it. The stop is therefore noted in a volatile field before the interrupt is sent, and the pause ends the loop when it finds that note. I leave run alone on this path, because run is also read during a round and clearing it there would change where a stopped round breaks off.

The awkward moment is a start that arrives after a stop, while the old round is still winding down. Reviving the old worker would mean undoing an interrupt it may already have half acted on. Starting a new one at once would put two rounds side by side, and they probably share the book queue. So the new worker is given its predecessor and joins it before the first round. If the new worker is itself stopped during that join, it gives up its own rounds but stays alive until the predecessor is gone. Without that, a third worker would see a dead second one and overlap the first.

restartCheck needs one matching adjustment. Its guard returns whenever inTask is true, which is wrong when the round in progress has been told to stop: the caller waits for a notification from a round that is breaking off, and then no worker is left. The guard now applies only if the worker is not stopping. Once a replacement is queued behind the old round, checkThread refers to that healthy replacement, so a further restart returns early again, and rightly so.

Cancelling stays gentle. cancelTaskThread still only clears run, so a round under way completes. What changes is that setRun now notifies the lock, and a worker in its pause leaves the loop at once instead of sitting out the remainder of DELAY. Holding the lock while run is written also matters for correctness, because otherwise the notification could slip in between the worker's test of run and its wait.

Callers keep the same binder methods with the same signatures. The difference they can notice is that stopCheck now ends all checking for the service, including what another client started, where previously a forgotten earlier worker might have gone on. That is what the method promises, but a client that stops on leaving the screen should be matched by a start or restart in the one that takes over. I expect the activities do that already, though it is worth confirming.

Tests should pin down the lifecycle through the binder. Two startCheck calls should leave one live CheckThread, and a stopCheck after them should leave none. restartCheck on a freshly created service should start a worker. A restart issued after a stop, with the request held open, should run its round only after the first worker has died. Destroying the service during the pause should end the thread well before DELAY. An extra case for stop, start, stop, start during one blocked round would guard the chain of predecessors.

@@ -69,7 +69,7 @@
     private int DELAY = 300000;
     /**
      * Static, so it refers to the most recent worker created by any instance of this service.
-     * init, startTaskThread and restartTaskThread each replace it.
+     * init replaces it, and so does startTaskThread when the current worker cannot go on.
      */
     static CheckThread checkThread;
     /**
@@ -132,9 +132,13 @@
      */
     synchronized private void startTaskThread() {
         LogUtil.logi(TAG, "开启任务...");
-        // Each call creates and starts a new worker and repoints checkThread at it. The new worker
-        // starts with run set to true.
-        checkThread = new CheckThread();
+        // A live worker that is not stopping runs the round itself. Otherwise a new worker starts
+        // and first waits for the one it replaces, so two rounds never overlap.
+        if (checkThread != null && checkThread.isAlive() && !checkThread.isStopping()) {
+            checkThread.requestRound();
+            return;
+        }
+        checkThread = new CheckThread(checkThread);
         checkThread.start();
     }
 
@@ -144,9 +148,8 @@
     private void cancelTaskThread() {
         LogUtil.logi(TAG, "取消任务...");
         if (checkThread != null) {
-            // The loop condition is read only between rounds. The current doCheck therefore
-            // finishes first, and a worker asleep in Thread.sleep keeps sleeping until DELAY ends.
-            // A cancel listener, if one is set, still fires when the loop ends.
+            // A round in progress finishes first. A worker waiting between rounds is woken and
+            // ends at once.
             checkThread.setRun(false);
         }
     }
@@ -157,11 +160,9 @@
     private void stopTaskThread() {
         LogUtil.logi(TAG, "停止任务...");
         if (checkThread != null) {
-            // Interrupting a sleeping worker throws InterruptedException at once, which clears run
-            // and ends the loop. During a round, checkBook and checkBookList poll isInterrupted
-            // and stop early. The flag is still set afterwards, so the next sleep throws
-            // immediately.
-            checkThread.interrupt();
+            // A waiting worker ends at once. During a round, checkBook and checkBookList poll
+            // isInterrupted and stop early, and the loop ends after that round.
+            checkThread.requestStop();
         }
     }
 
@@ -170,43 +171,8 @@
      */
     synchronized private void restartTaskThread() {
         LogUtil.logi(TAG, "重启任务1...");
-        // The listener runs on the old worker's thread once its loop ends and starts the
-        // replacement. The interrupt branch and the final branch below rely on it to get a fresh
-        // worker.
-        checkThread.setOnThreadCancelListener(new OnThreadCancelListener() {
-            @Override
-            public void onCancel() {
-                LogUtil.logi(TAG, "重启任务3...");
-                checkThread = new CheckThread();
-                checkThread.setRun(true);
-                checkThread.start();
-            }
-        });
-
-        // A worker sleeping between rounds is interrupted, so its loop ends and the listener
-        // starts a new worker right away.
-        if (checkThread.getState() == Thread.State.TIMED_WAITING) {
-            LogUtil.logi(TAG, "restartTaskThread...interrupt");
-            checkThread.interrupt();
-        } else if (checkThread.getState() == Thread.State.TERMINATED) {
-            // A finished worker will never fire the listener, so the replacement is started here
-            // directly.
-            LogUtil.logi(TAG, "restartTaskThread...Thread.State.TERMINATED");
-            checkThread = new CheckThread();
-            checkThread.setRun(true);
-            checkThread.start();
-        } else if (checkThread == null) {
-            LogUtil.logi(TAG, "restartTaskThread...checkThread=null");
-            checkThread = new CheckThread();
-            checkThread.setRun(true);
-            checkThread.start();
-        } else {
-            // Otherwise the worker is mid-round, for example waiting on a request. Clearing run
-            // lets that round finish, after which the loop ends and the listener starts the
-            // replacement.
-            LogUtil.logi(TAG, "restartTaskThread...checkThread!=null");
-            checkThread.setRun(false);
-        }
+        // startTaskThread covers a waiting, stopping, finished or never started worker alike.
+        startTaskThread();
     }
 
     /**
@@ -228,14 +194,59 @@
          * Android thread priority.
          */
         private int mOSPriority = Process.THREAD_PRIORITY_LOWEST;
-        private OnThreadCancelListener mOnThreadCancelListener;
+        /**
+         * The worker this one replaces, which may still be finishing a round.
+         */
+        private CheckThread previous;
+        /**
+         * Guards roundRequested and carries the pause between rounds.
+         */
+        private final Object waitLock = new Object();
+        private boolean roundRequested = false;
+        private volatile boolean stopRequested = false;
 
         public CheckThread() {
         }
 
-        public void setOnThreadCancelListener(
-                OnThreadCancelListener mOnThreadCancelListener) {
-            this.mOnThreadCancelListener = mOnThreadCancelListener;
+        public CheckThread(CheckThread previous) {
+            this.previous = previous;
+        }
+
+        /**
+         * 等待被替换的线程结束
+         */
+        private void waitForPrevious() {
+            while (previous != null && previous.isAlive()) {
+                try {
+                    previous.join();
+                } catch (InterruptedException e) {
+                    // No round will run, but this worker still outlives the previous one, so a
+                    // later replacement only has to wait for this one.
+                    run = false;
+                }
+            }
+            previous = null;
+        }
+
+        /**
+         * 等待下一次任务：DELAY 到时、有新的请求或线程被取消时返回
+         */
+        private void waitForNextRound() throws InterruptedException {
+            long deadline = System.nanoTime() + DELAY * 1000000L;
+            synchronized (waitLock) {
+                while (run && !stopRequested && !roundRequested) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) {
+                        break;
+                    }
+                    waitLock.wait(left);
+                }
+                roundRequested = false;
+            }
+            // Ends the loop even if the interrupt itself was consumed during the round.
+            if (stopRequested) {
+                throw new InterruptedException();
+            }
         }
 
         @Override
@@ -245,6 +256,7 @@
                     String.format("线程开始运行，线程id=%d....",
                             Thread.currentThread().getId()));
             LogUtil.logi(TAG, String.format("run=" + run));
+            waitForPrevious();
             while (run) {
                 try {
                     LogUtil.logi(TAG, String
@@ -255,9 +267,9 @@
                     doCheck();
                     if (run) {
                         LogUtil.logi(TAG, "本次任务结束...................................................................");
-                        // The catch below ends the loop if this sleep is interrupted, or if the
-                        // interrupt flag was already set during the round.
-                        Thread.sleep(DELAY);
+                        // The catch below ends the loop if this wait is interrupted, or if a stop
+                        // was already requested during the round.
+                        waitForNextRound();
                     } else {
                         LogUtil.logi(TAG, "线程在执行完doCheck被中断！！！！");
                     }
@@ -272,11 +284,6 @@
             }
 
             inTask = false;
-            // Fires on this worker thread after the loop ends; restartTaskThread uses it to start
-            // the replacement.
-            if (mOnThreadCancelListener != null) {
-                mOnThreadCancelListener.onCancel();
-            }
             LogUtil.logi(TAG,
                     String.format("线程id=%d，运行结束...",
                             Thread.currentThread().getId()));
@@ -794,11 +801,33 @@
         }
 
         /**
-         * Called from restartTaskThread and cancelTaskThread on other threads; the worker sees the
-         * change only at its next check of run.
+         * Called from cancelTaskThread on another thread. A waiting worker is woken to see the
+         * change; one in a round sees it at its next check of run.
          */
         public void setRun(boolean run) {
-            this.run = run;
+            synchronized (waitLock) {
+                this.run = run;
+                waitLock.notifyAll();
+            }
+        }
+
+        /**
+         * Ends the current pause, or makes another round follow the one in progress.
+         */
+        public void requestRound() {
+            synchronized (waitLock) {
+                roundRequested = true;
+                waitLock.notifyAll();
+            }
+        }
+
+        public void requestStop() {
+            stopRequested = true;
+            interrupt();
+        }
+
+        public boolean isStopping() {
+            return stopRequested || !run;
         }
     }
 
@@ -824,8 +853,8 @@
          * 停止任务
          */
         public void stopCheck() {
-            // Interrupts without clearing any cancel listener, so a listener set by an earlier
-            // restart will start a new worker when this one stops.
+            // Ends the only worker, whichever client started it. Checking resumes with the next
+            // startCheck or restartCheck.
             stopTaskThread();
         }
 
@@ -834,12 +863,12 @@
          */
         public void restartCheck() {
             // 任务执行中，直接返回请求更新完通知
-            if (inTask) {
+            if (inTask && !checkThread.isStopping()) {
                 LogUtil.logi(TAG, "更新任务中，直接返回等更新完通知...");
                 return;
             }
-            // Outside a round this interrupts a sleeping worker, starts a new one if it has
-            // finished, or lets the current one wind down.
+            // Outside a round this wakes a waiting worker or starts a new one. If the round in
+            // progress is being stopped, a new worker takes over after it.
             restartTaskThread();
         }
     }
@@ -910,11 +939,4 @@
         }
     }
 
-    /**
-     * Invoked by CheckThread on its own thread after its loop ends.
-     */
-    interface OnThreadCancelListener {
-        public void onCancel();
-    }
-
 }
